Clearing the channel search box still runs a search with an empty query. The list stays unsorted, its visibility is never updated, and the next edit or import still thinks a search is active. A blank or missing query should simply bring back the full channel list.

Right now searchDevices treats every query the same way. It sets refreshPending to true, clears items, asks AppState.filterItems to fill a result list, and shows the matches unsorted without touching list visibility. An empty string is just another query. So if the user deletes the search text, the screen is left with whatever filterItems gives back for "" rather than the normal view. The presenter also keeps believing a search subset is shown, so the next successful modify or import clears the search box and reloads the list again. A null query is passed straight to filterItems as well. What that does is not defined here, and it probably is not meant to happen.

The presenter already has a routine for the normal view: refreshList rebuilds the list from all AppState channels, sorts it, and sets visibility from the item count. A blank query should lead there. I would rather not depend on filterItems returning every channel for an empty string. Even if it did, the result would be unsorted and visibility would not be updated. So searchDevices returns early when the query is null or empty after trimming. It sets refreshPending to false, because no search subset is showing any more, and then calls refreshList. I do not call view.clearSearchInput here. The box is already empty or holds only spaces, and changing it from inside a search callback could probably loop back into another search.

Any other query behaves exactly as before. The untrimmed query still goes to filterItems, so " cam" searches the same way it does today. The class header comment describes what a search does, so it needs the new case as well, and the comment that opens the search path stays accurate for non-blank queries.

Take an empty query. Today it gives refreshPending true, an unsorted list from filterItems(""), and no visibility change. With the early return it gives refreshPending false, the full list sorted by DeviceItem's ordering, and setDeviceListVisible(true) when at least one channel exists. A query of "   " behaves the same way. A test should check that a blank query after a real search leaves isRefreshPending() false, and that a later successful modify does not call clearSearchInput.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel list screen by turning AppState channels into DeviceItem rows for a
  * DeviceView and passing edits, imports and exports to a ChannelDataSource, then acting on its
- * callbacks. A search fills the list with filtered rows and sets refreshPending. The next
- * successful modify or import sees that flag, clears the view's search box and reloads the full
+ * callbacks. A search fills the list with filtered rows and sets refreshPending; a null or blank
+ * query instead reloads the full sorted list and clears that flag. The next successful modify or
+ * import sees a set flag, clears the view's search box and reloads the full
  * sorted list. setSelectedChannel has to come before updateChannel, which shows an error toast
  * when nothing is selected. The dialog given to setCompletionListener is closed when an edit
  * succeeds or changes nothing.
@@ -62,6 +63,13 @@
 
     @Override
     public void searchDevices(String query) {
+        // A null or blank query means the search was cleared: the full sorted list is shown again
+        // and no reset is left pending for the next modify or import.
+        if (query == null || query.trim().isEmpty()) {
+            refreshPending = false;
+            refreshList();
+            return;
+        }
         // Marks that the list now shows a search subset, so the next successful modify or import
         // resets the search box and reloads everything.
         refreshPending = true;
